The guardian-entry test cancels sno 2 and keeps the row, but never saves anything after that. Nothing checks that the next insert for the same patient skips past the cancelled serial. Reusing sno 2 would clash with the kept row, so the test should pin down the numbering.

The test already covers several things for savePtntPyMngm: serials start at 1 and restart for each patient, an update with "U" rewrites the named sno, and cancelPtntPyMngm marks CNCL_YN Y and returns 1. The cancelled entry stays in PTNT_PY_MNGM_L as "P0000001/2/second/Y". After the cancel, though, the only further save is the failing update of sno 7, so the test never shows how the next serial is picked.

That gap matters because the cancelled row keeps sno 2. If the biz numbered only live entries, or counted rows where CNCL_YN is not Y, the next insert for P0000001 would get sno 2 again. It would then collide with the kept row or leave two entries under one serial. The rule I want is "one past the highest existing serial for the patient, cancelled or not". I would rather assert that with one more plain insert than write a separate test method, because the existing method already builds the exact state needed: a live sno 1, a cancelled sno 2, and another patient at sno 1.

So straight after the cancel I save a "third" remark for P0000001 with sno null and wodvCd "I". Then I extend the ordered row check. Today it expects three rows: P0000001/1, P0000001/2 (cancelled), and P0000002/1. With the new save it must expect "P0000001/3/third/null" between the cancelled sno 2 and P0000002's row, since the query orders by PTNO and then SNO. P0000002 must stay at sno 1, which shows the new insert did not change the other patient's numbering. The later EB00002 check for sno 7 still holds, because 7 is still absent. The final RPTN check is unaffected.

The header comment lists what the test covers, so I add that numbering continues past a cancelled entry. That keeps the summary true for the new case.

@@ -2,7 +2,8 @@
  * Tests ApcRptnInqrBiz over RPTN and PTNT_PY_MNGM_L. It covers a per-patient history list,
  * grouping visit dates into runs of five per department, and Y/N answers that depend on CODV_CD,
  * DSCH_YMD and CNCL_DT. It also covers serial-numbered PTNT_PY_MNGM_L entries that are inserted,
- * updated or cancelled one at a time.
+ * updated or cancelled one at a time, and checks that numbering carries on past a cancelled entry
+ * instead of reusing its serial.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -81,9 +82,13 @@
         // Cancelling sno 2 marks its CNCL_YN Y and keeps the row, and the call returns 1.
         int cancelled = call("ApcRptnInqrBiz.cancelPtntPyMngm", "{\"ptno\": \"P0000001\", \"admsDt\": \"20261201\", \"sno\": 2}");
         assertThat(cancelled).isEqualTo(1);
+        // The cancelled sno 2 is kept, so the next insert for P0000001 must take sno 3 and not
+        // reuse 2, while P0000002 stays at 1.
+        call("ApcRptnInqrBiz.savePtntPyMngm", String.format(save, "I", "P0000001", "null", "third"));
         assertThat(rows("SELECT PTNO, SNO, RMRK_CTN, CNCL_YN FROM PTNT_PY_MNGM_L ORDER BY 1, 2"))
                 .extracting(r -> r.get("PTNO") + "/" + r.get("SNO") + "/" + r.get("RMRK_CTN") + "/" + r.get("CNCL_YN"))
-                .containsExactly("P0000001/1/first changed/null", "P0000001/2/second/Y", "P0000002/1/other/null");
+                .containsExactly("P0000001/1/first changed/null", "P0000001/2/second/Y", "P0000001/3/third/null",
+                        "P0000002/1/other/null");
         // Updating sno 7, which does not exist, fails with EB00002 instead of inserting a row.
         assertThatThrownBy(() -> call("ApcRptnInqrBiz.savePtntPyMngm", String.format(save, "U", "P0000001", "7", "x"))).hasMessageContaining("EB00002");
         // the patient's admission receipt is no entry of these and stays as it was
